The media group records its size and count once, while its items are the live mediaFiles list. When that list changes later, the group shows the new items under old totals, and running the summing job again only adds a second group. Callers need a separate kind, 2, that brings existing groups for the list up to date, drops them when no files remain, and returns the new total. Kinds 0 and 1 keep their results.

The summing job copies two figures into a MutableCheck, ratio from the sum and count from mediaFiles.size(), but it hands over the list itself as items. From then on the two halves can drift apart: a record taken out of mediaFiles vanishes from the group's items at once, while ratio and count keep their old values. The only way to get new figures from this class is to run the same job again, and while mediaFiles has records that always appends to the static mediaItems, so the stale group stays and a second one joins it. With an empty list the job adds nothing and leaves the stale group alone as well.

Take records with values 1024 and 2048. Kind 1 adds a group with ratio 3072.0 and count 2. If the 2048 record then leaves mediaFiles, a second run of kind 1 returns 1024.0 and mediaItems holds two groups, one saying 3072.0 and 2, the other 1024.0 and 1, both pointing at the same single record. Under kind 2 the first group becomes 1024.0 and 1, no other appears, and 1024.0 is returned. If both records go, kind 2 removes the group and returns 0.0, which matches the rule that an empty list has no group.

I could make kind 1 look for an existing group itself, but its caller, FacebookMediaFilesUiHandler, gets an added group today and I don't want to alter that silently. Another route is to drop the matching groups and let the default branch add a fresh one. That is shorter, but it replaces the object and moves it to the end of the list, and anything else stored on the group would be lost. Updating in place avoids both. I recognise the right groups by identity, items against mediaFiles, because that shared reference is exactly what makes them go stale; an equals comparison could match an unrelated list with the same contents.

Both kinds need the same sum, so it moves into a small private helper that gives 0.0 for an empty list. Kind 1 keeps its guard around building the group, so its result is unchanged. Any number other than 0 lands in the default branch today, so 2 currently behaves like 1; the known callers pass only 0 and 1, so giving 2 its own meaning disturbs neither. The remark that mediaItems is never cleared has to be narrowed to the summing kind.

Kind 2 casts each entry of mediaItems to MutableCheck, the type added here; whether other code adds anything else still has to be checked. It also changes the list on whichever thread runs it, as kind 1 does, so a caller should refresh its view afterwards. A test should pin the shrunken list, the emptied list, a group with a different items list staying untouched, and kind 2 adding nothing when no group exists yet.

@@ -3,7 +3,8 @@
  * choosing the job. Kind 0 scans three storage folders through the activity. Kind 1 sums the
  * values of the records in the static mediaFiles list, adds one summary group to the static
  * mediaItems list, and returns the total. FacebookMediaFilesUiHandler runs kind 1 through a
- * SingleFromCallable.
+ * SingleFromCallable. Kind 2 sums the records again and brings the groups already added for
+ * mediaFiles up to date without adding a new one. It also returns the total.
  */
 package app.callbacks2;
 
@@ -29,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Adds up the values of the given records. An empty list gives 0.0.
+    private static double sumValues(ArrayList records) {
+        double total = 0.0d;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Number number = ((TaskRecord) next).value;
+            // Example: records with values 1024 and 2048 give a total of 3072.0.
+            total += number.doubleValue();
+        }
+        return total;
+    }
+
     @Override
     public final Object call() {
         FacebookMediaFilesActivity activity = this.activity;
@@ -41,20 +55,31 @@
                 activity.scanFolder(new File(StoragePaths.facebookMediaDir));
                 return activity.scanFolder(new File(StoragePaths.facebookPicturesDir));
             }
+            case 2: {
+                ArrayList mediaFiles = FacebookMediaFilesActivity.mediaFiles;
+                double totalSize = sumValues(mediaFiles);
+                Iterator groups = FacebookMediaFilesActivity.mediaItems.iterator();
+                while (groups.hasNext()) {
+                    MutableCheck group = (MutableCheck) groups.next();
+                    // Only groups that share the static list object go stale with it
+                    if (group.items == mediaFiles) {
+                        if (mediaFiles.isEmpty()) {
+                            groups.remove();
+                        } else {
+                            group.ratio = totalSize;
+                            group.count = mediaFiles.size();
+                        }
+                    }
+                }
+                return Double.valueOf(totalSize);
+            }
             default: {
                 ArrayList mediaFiles = FacebookMediaFilesActivity.mediaFiles;
                 activity.getClass();
-                // The total stays 0.0 when mediaFiles is empty. In that case no group is added and
+                // The total is 0.0 when mediaFiles is empty. In that case no group is added and
                 // 0.0 is returned.
-                double totalSize = 0.0d;
+                double totalSize = sumValues(mediaFiles);
                 if (!mediaFiles.isEmpty()) {
-                    Iterator it = mediaFiles.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Number number = ((TaskRecord) next).value;
-                        // Example: records with values 1024 and 2048 give a total of 3072.0.
-                        totalSize += number.doubleValue();
-                    }
                     // All found files are listed as one group
                     MutableCheck item = new MutableCheck();
                     item.label = activity.getString(R.string.media);
@@ -63,7 +88,7 @@
                     // The group refers to the same static list object, so a later change to
                     // mediaFiles shows up in this group too.
                     item.items = mediaFiles;
-                    // mediaItems is static and this method never clears it, so each call with
+                    // mediaItems is static and this kind never clears it, so each such call with
                     // files adds one more group.
                     FacebookMediaFilesActivity.mediaItems.add(item);
                 }
